The product card only behaves if its three setup calls come in one fixed order: bindViews, then setSource, then bindProduct. If bindProduct runs before bindViews, the child views are still null and the card crashes. If setSource runs after bindProduct, the click handler has already captured the old source, usually null, so clicks are attributed to no source. The three-column carousel and general views call all three methods on every column. The card should accept these calls in any order, show the product once its layout exists, and report the current source when it is clicked.

Today bindProduct does three jobs at once. It posts the exposure event. It pushes the product into the child views: productImage, nameView, priceView, pcpPriceView and discountView. As its last step it installs a ProductClickListener built from the source field as it stands at that moment. The file header states the order this needs: bindViews before bindProduct, and setSource before bindProduct. The comment at the end of bindProduct admits that a later setSource does not change the listener. The order is written down but not enforced, and the class breaks when callers get it wrong.

Consider bindProduct before bindViews first. The event is posted, and then productImage.loadImage(entity.pictureUrl) runs on a null field and throws a NullPointerException. The exposure event has already gone out for a card that never shows. Now take the source. Suppose bindProduct runs with source still null and setSource("Babel_CarouselDetails") follows. The listener holds null for good, so every click on that card reaches ProductClickListener without its source. Neither failure is visible at the call site. The three-column views call bindProduct, bindViews and setSource on each column, and they are probably written to the documented order today. Still, a small reorder in either of them would quietly break attribution or crash.

The two faults have a shared cause. bindProduct turns state into side effects at the moment it is called, even though the state it needs may not exist yet. The fix is to remember the product and apply it whenever the views and the click happen, whichever comes later.

For the views, I give the class a boundProduct field. bindProduct stores the entity there, and the work that touches the child views moves into a private applyProduct method. It covers the image, labels, badges, name, prices, strike-through, discount and colors. bindProduct calls applyProduct only when productImage is not null, which is exactly when bindViews has run. Otherwise it returns after storing the product. bindViews ends by calling applyProduct(boundProduct) when a product is already waiting. Between them, the product is applied exactly once, by whichever call comes second. If bindProduct comes after bindViews, nothing changes: it applies at once, just as it does today.

For the click, the listener should read source and boundProduct when the click happens, not when it is created. I install a View.OnClickListener whose onClick builds a ProductClickListener from the current source and boundProduct and forwards the click to it. ProductClickListener is already handed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) is the right method to forward to. Building it per click costs almost nothing. Its constructor probably only stores the context, source and entity, but that is worth checking before relying on it.

I looked at other approaches. One is to have setSource rebuild the listener when a product is already bound. That fixes the source but leaves the view-order crash, and it spreads listener setup over two methods. Another is to set one click listener in the constructor. That would make every card clickable before any product is bound, which changes behaviour for empty cards. Keeping the setOnClickListener call inside bindProduct preserves the existing rule that a card only becomes clickable once it has a product. The listener also checks boundProduct for null, to be safe, although bindProduct always sets it before installing the listener.

The exposure event stays where it is: first in bindProduct, once per call, with the same p_babelId and expoSrv. A product bound before bindViews is still reported at bind time. When bindViews later applies it, no second event is posted, because applyProduct does not post. Rebinding the same product posts again, exactly as the existing comment says, and I keep that comment next to the post.

Rebinding a different product simply overwrites boundProduct. The listener installed by the latest bindProduct reads the field at click time, so a click always goes to the product the card currently shows. If bindProduct is called twice before bindViews, only the second product is applied when the views appear. Both calls still post their events, which matches how the card posts on every bind today.

A few comments become false and need mending. The file header should say the three calls may come in any order. It should explain that a product bound early is shown after inflation and that the source is read on click. The comment at the end of bindProduct, which says the listener captures the source at bind time, has to go along with the old setOnClickListener line. setSource gets a short comment saying it takes effect on the next click, whether it comes before or after bindProduct. No public signature changes. bindViews, setSource and bindProduct keep their names and parameters, so the calls in the three-column views compile and behave as before.

Two examples with values. A column calls bindProduct(entity), then bindViews(), then setSource("Babel_CommonDetails"). Today this posts the event and then throws from productImage.loadImage. Under the new code, bindProduct posts the event, stores the entity and installs the click listener, and returns because productImage is null. bindViews inflates R.layout.an, finds the views and applies the entity's name, price and colors. A later click builds ProductClickListener with "Babel_CommonDetails". The second case calls them in the documented order but sets the source after binding: bindViews(), bindProduct(entity), setSource("Babel_CarouselDetails"). Today the card renders, but its listener holds null as the source. Under the new code the card renders the same way, and the click carries "Babel_CarouselDetails".

A test should inflate the card and call bindProduct before bindViews. It should check that no exception is thrown and that nameView shows entity.name once bindViews has run. It should check that exactly one send_expo_srv event was posted. Another case should call setSource after bindProduct, trigger performClick, and check that the source ProductClickListener receives is the later value. A third case should keep the documented order and check that rendering, colors and the single event are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one product card in a carousel: an image with labels and stock badges, the name, the
  * price, an optional struck-through reference price, an optional discount, and a click handler.
- * bindViews must run before bindProduct, because the child views are only found after the layout
- * is inflated into this view. setSource should also come before bindProduct, since the source is
- * read when the click listener is created. Each bindProduct call posts an exposure event on the
- * default EventBus.
+ * bindViews, setSource and bindProduct may be called in any order. A product bound before
+ * bindViews is remembered and shown once the layout has been inflated into this view, and the
+ * click handler reads the source when the card is clicked, so a later setSource is honoured.
+ * Each bindProduct call posts an exposure event on the default EventBus.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -34,6 +34,9 @@
     private TextView pcpPriceView;
     private BabelDiscountView discountView;
     private String source;
+    // The product from the latest bindProduct call, applied to the views once they exist and
+    // read by the click handler when the card is clicked.
+    private ProductEntity boundProduct;
 
     public BabelCarouselProduct1Col(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,9 +57,14 @@
         priceView = (TextView) container.findViewById(R.id.b8);
         pcpPriceView = (TextView) container.findViewById(R.id.b9);
         discountView = (BabelDiscountView) container.findViewById(R.id.fz);
+        // A product bound before the layout existed is shown now that the views are found.
+        if (boundProduct != null) {
+            applyProduct(boundProduct);
+        }
     }
 
     public void setSource(String source) {
+        // Takes effect on the next click, whether it is set before or after bindProduct.
         this.source = source;
     }
 
@@ -64,6 +72,25 @@
         // The event carries the product's babel id and expoSrv. It is posted on every bind, so
         // rebinding the same product posts again.
         EventBus.getDefault().post(new TabEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
+        boundProduct = entity;
+        // A new listener replaces the previous one on each bind. It looks up the source and the
+        // bound product when the card is clicked, so a setSource after this call still counts.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundProduct != null) {
+                    new ProductClickListener(getContext(), source, boundProduct).onClick(v);
+                }
+            }
+        });
+        if (productImage == null) {
+            // bindViews has not run yet. It shows the remembered product once the layout exists.
+            return;
+        }
+        applyProduct(entity);
+    }
+
+    private void applyProduct(ProductEntity entity) {
         productImage.loadImage(entity.pictureUrl);
         productImage.setLabel(entity.getSubscript(), entity.copyWriting, entity.copyWritingDown, entity.getSubscriptUrl());
         // Each flag is true only when realStock or areaStk equals "N" exactly. null or any other
@@ -106,9 +133,5 @@
             priceView.setTextColor(0xfff02b2b);
             pcpPriceView.setTextColor(0xff999999);
         }
-
-        // A new listener replaces the previous one on each bind and captures the source at this
-        // moment. A later setSource does not change it.
-        setOnClickListener(new ProductClickListener(getContext(), source, entity));
     }
 }
